The address bean stores two flags in raw server encodings: IsDefault as the string "1" for the default address, and State as a boxed Integer where 1 means inside the delivery range and 0 means outside it. Every caller has to decode them by hand. Some callers unbox State directly, which throws while it is still null. The bean should answer "is this the default address?" and "is it inside or outside the delivery range?" itself, with a null or unknown value giving a plain false instead of an exception. The stored fields and their encodings must stay as they are.

Today the bean only stores and returns the raw values. IsDefault is a String whose meaning is given only by the field comment, "1" for the default address. State is an Integer, and its comment says 1 means inside the delivery range and 0 means outside. The Javadoc above State already warns that the field stays null until set and that unboxing it in that state throws. Nothing in the class helps a caller avoid that.

The program shows what this costs. The select adapter checks "1".equals(address.getIsDefault()), repeating the magic value, and it tests address.getState().intValue() == 0, which throws a NullPointerException for any bean whose State was never filled in. A bean built with the id-only constructor, or parsed from a response that leaves the field out, is such a bean. The encoding knowledge belongs in the class that owns the fields, not in each view that shows an address.

I want the bean to hold the encodings as named constants. These are DEFAULT_FLAG for "1", STATE_IN_RANGE for 1 and STATE_OUT_OF_RANGE for 0. On top of them come three boolean queries: defaultAddress(), withinDeliveryRange() and outOfDeliveryRange(). The constants are public static final, so Java serialization ignores them and the stored fields do not change. The range checks test State for null before calling intValue, so they never unbox a null.

I name the queries without an is or get prefix on purpose. Bean-introspecting JSON libraries treat isXxx and getXxx methods as properties. A method called isDefault or isInDeliveryRange could then start showing up as an extra key when the bean is written out, and that would change what is sent to the server. Plain verb-like names keep the wire form tied to the existing fields. I also leave out a boolean setter for the default flag. The code only ever names "1" as a value, and writing "0" or anything else for "not default" would mean guessing a server value.

There are two range queries and not one, because a single boolean cannot carry three states. The adapter's branch is about "known to be outside", while other code probably wants "known to be inside". With State null, treating the address as inside would be wrong, and so would treating it as outside. So both queries return false for null, and for any value other than 0 or 1, and a caller can tell "unknown" from both answers being false. The existing getState() keeps returning the Integer untouched, so code that needs the raw value still has it.

Examples: a bean with State set to 0 gives getState() 0, outOfDeliveryRange() true and withinDeliveryRange() false. A bean built with new AddressBean("a1") has State null. There, getState().intValue() throws as it does today, while both new queries return false. For IsDefault, "1" gives defaultAddress() true. Null, "0" or "2" give false, which matches the result of the adapter's current "1".equals check.

The State field's Javadoc has to mention the null-safe queries, so that a reader who sees the warning about unboxing also learns the safe way to read the field. equals, hashCode, the getters and setters, and the constructors stay exactly as they are. The lines that already call getState(), getIsDefault() and the other accessors keep compiling and keep getting the same values. Moving the adapter onto the new queries is a follow-up outside this class.

A unit test should pin the truth table. For State, it should cover null, 0, 1 and some other integer, checking that only 1 makes withinDeliveryRange true and only 0 makes outOfDeliveryRange true. For IsDefault, it should cover null, "1" and "0", with only "1" making defaultAddress true. It should also assert that the constants equal "1", 1 and 0, so the server encoding cannot drift silently. Finally, it should check that calling the queries on a fresh bean throws nothing.

@@ -34,11 +34,26 @@
     private String IsDefault;//"1" 默认地址
     /**
      * Being a boxed Integer, it stays null until set, and unboxing it to int in that state throws.
+     * withinDeliveryRange and outOfDeliveryRange read it without unboxing a null, and both answer
+     * false while it is unset.
      */
     private Integer State;//1 配送范围内，0 超出配送范围
     private String AddressComplete;
     private String Remark;//下单备注
 
+    /**
+     * IsDefault value that marks the user's default address.
+     */
+    public static final String DEFAULT_FLAG = "1";
+    /**
+     * State value of an address inside the delivery range.
+     */
+    public static final int STATE_IN_RANGE = 1;
+    /**
+     * State value of an address outside the delivery range.
+     */
+    public static final int STATE_OUT_OF_RANGE = 0;
+
     public AddressBean() {
     }
 
@@ -145,12 +160,36 @@
         IsDefault = isDefault;
     }
 
+    /**
+     * Whether this is the user's default address, that is IsDefault equals DEFAULT_FLAG. A null
+     * or any other value counts as not default.
+     */
+    public boolean defaultAddress() {
+        return DEFAULT_FLAG.equals(IsDefault);
+    }
+
     public Integer getState() {
         return State;
     }
 
     public void setState(Integer state) {
         State = state;
+    }
+
+    /**
+     * Whether the address is known to lie inside the delivery range. A null State, or any value
+     * other than STATE_IN_RANGE, gives false.
+     */
+    public boolean withinDeliveryRange() {
+        return State != null && State.intValue() == STATE_IN_RANGE;
+    }
+
+    /**
+     * Whether the address is known to lie outside the delivery range. A null State gives false
+     * here too, so an unknown state is reported as neither inside nor outside.
+     */
+    public boolean outOfDeliveryRange() {
+        return State != null && State.intValue() == STATE_OUT_OF_RANGE;
     }
 
     public String getAddressComplete() {
